The background job tests repeat their plumbing instead of saying what they check. Nearly every test that runs a worker spells out the same comparison with a success result and passes a Java class object. The downloads table is queried with the same expression in several places, and the push message test writes each text and post id twice, once to send and once to expect. The function that runs a worker also mixes building it with waiting for it. Please remove this repetition and make the setup easier to follow, keeping every existing check and its expected values as they are.

I start with what the tests have in common. Five places compare `ListenableWorker.Result.success()` with the outcome of `run(SomeWorker::class.java)`: the reminder, recommendation and clear-viewed tests, the normal download, and the download without a poster. Each time the interesting part is the worker's name and perhaps its input, while the rest of the line is identical. The reader has to look past the comparison to find out which job is being exercised.

The `run` helper itself does two unrelated jobs in one body. It first assembles a `WorkerParameters` with eleven constructor arguments and asks the app's worker factory for the worker. It then calls `doWork` on a pool thread and idles the main looper until the future completes. The two halves share only one value, the built worker, so that is a natural place to divide them.

I put the first half in `build` and the second in `doWork`, which takes the finished `CoroutineWorker`. The bodies keep their order and their arguments: attempt count 1, generation 0, one single-thread executor used in both roles, and updaters that return an already completed future. The worker is still created on the calling thread, before anything is handed to `supplyAsync`, because `build` returns before `doWork` begins.

What remains of `run` is a single expression with a reified type parameter. A test then writes `run<ReminderWork>()` instead of `run(ReminderWork::class.java)`. The bound `W : CoroutineWorker` accepts the same workers as the old `Class<out CoroutineWorker>` parameter, so nothing that is not a coroutine worker can be passed by mistake. The function is private, so no code outside the class can depend on its old signature.

The name `run` also exists in the Kotlin standard library, so I check that the generic form cannot be confused with it. The member function takes precedence over the top-level one when its arguments fit, and here the argument is either a `Data` or nothing at all. The standard function needs a lambda, which none of these calls passes. Keeping the name therefore works, and it leaves the vocabulary of the tests unchanged.

On top of `run` I add `assertSucceeds`, which makes the repeated comparison once. I keep it separate from `run` because not every call wants that check. The second reminder run ignores its result and only looks at the notification count, the call to `ClearDownloadsWorker` ignores its result as well, and the missing-file case expects an exception. Asserting success inside `run` would silently add checks to the first two, and this work is not meant to change what is verified.

A worker that does not succeed must still fail its test in the same way. Suppose `RecommendedMovieProviderWorker` returns `Result.failure()`. Today `assertEquals` receives a success and a failure and throws an `AssertionError`. With `assertSucceeds<RecommendedMovieProviderWorker>()`, `assertEquals` receives the same two values in the same order, expected first, so the outcome and the message are the same.

The exception path needs equal care. When `doWork` throws, the future completes exceptionally and `get()` wraps the cause in an `ExecutionException`, which is what the missing-file case asserts. I leave that call to `get()` in place and catch nothing, so `assertThrows(ExecutionException::class.java)` still sees the wrapped exception. The loop also still ends, because `isDone` is true for an exceptional completion as well as for a normal one.

The second repetition is `io { db.offlineMovieDao().getAbsolutelyAll() }`, which appears once in the download test and twice in the test about posters and failed copies. I give it the name `savedDownloads()`. It has to be a function and not a stored value, because the second of those tests reads the table before and after the failing download. For the film with id 2, the first read maps to `listOf(2L to null)` and the later one to `listOf(2L)`, and both must come from fresh queries.

The push message test has a different kind of duplication. It sends a message with the text "Yes!" and the post id "p1", and another with "Look" and "p2". It then lists both texts again in `setOf("Yes!", "Look")` and pairs them with the ids a third time in the loop header. Anyone who adds a message type has to touch three places and keep them consistent.

I keep the two data maps in one `messages` list, send each of them, and take the expectations from the same list. For the two present messages, the expected key set is still "Yes!" and "Look". The loop then looks up "Yes!" and expects "p1" in `post_id`, and looks up "Look" and expects "p2". Those are the values the present lines use, now written once each.

Deriving the expectation from the input could make a test circular, so I consider that here. The derived side is only the data put into the message. The observed side still comes from the posted notifications and from the intent saved behind each content intent. If the service swaps the ids or drops a message, the comparison fails exactly as it does today. I read the maps with `getValue`, so a message without a text or a post id stops the test at once instead of comparing null with null.

I consider two other routes and reject both. A parameterised test over the workers would fold the success checks together, but each test prepares different rows and inspects different results, so little would be shared. Moving the helpers to a base class would spread one class over two files with no second user in view. I also leave the executor handling alone: the helper never shuts its executor down, but changing that would alter behaviour and belongs to a separate piece of work.

No new test is needed, since the existing ones are what pins this down. What I want to confirm is that every assertion survives: five success checks, the stored season and episode, the notification counts, the byte comparison, the orphan file, the null poster, the failed copy and the two opened posts. No import changes either, because `ListenableWorker`, `Data` and `CoroutineWorker` are all still used by the helpers.

@@ -83,8 +83,19 @@
     @Before
     fun emptyTables() = io { db.clearAllTables() }
 
-    /** Runs the worker off the main thread, letting the main looper run what it posts meanwhile. */
-    private fun run(worker: Class<out CoroutineWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
+    /** Runs the worker [W] with [input] and checks that it reports success. */
+    private inline fun <reified W : CoroutineWorker> assertSucceeds(input: Data = Data.EMPTY) =
+        assertEquals(ListenableWorker.Result.success(), run<W>(input))
+
+    /**
+     * Runs the worker [W] with [input] and returns its result, which the caller may check or
+     * ignore.
+     */
+    private inline fun <reified W : CoroutineWorker> run(input: Data = Data.EMPTY): ListenableWorker.Result =
+        doWork(build(W::class.java, input))
+
+    /** Has the app's own worker factory build the worker, with parameters put together by hand. */
+    private fun build(worker: Class<out CoroutineWorker>, input: Data): CoroutineWorker {
         val factory = app.workManagerConfiguration.workerFactory
         // One single-thread executor serves as both the background executor and the task executor.
         val executor = Executors.newSingleThreadExecutor()
@@ -97,9 +108,16 @@
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
             WorkManagerTaskExecutor(executor), factory, { _, _, _ -> done() }, { _, _, _ -> done() }
         )
-        val built = factory.createWorker(app, worker.name, params) as CoroutineWorker
+        return factory.createWorker(app, worker.name, params) as CoroutineWorker
+    }
+
+    /** All rows of the downloads table, read afresh on every call. */
+    private fun savedDownloads() = io { db.offlineMovieDao().getAbsolutelyAll() }
+
+    /** Runs [worker] off the main thread, letting the main looper run what it posts meanwhile. */
+    private fun doWork(worker: CoroutineWorker): ListenableWorker.Result {
         // doWork runs on a pool thread through supplyAsync, not on the test's main thread.
-        val result = CompletableFuture.supplyAsync { runBlocking { built.doWork() } }
+        val result = CompletableFuture.supplyAsync { runBlocking { worker.doWork() } }
         // Idles the main looper every 10 ms until the work ends; get() then returns its result or
         // throws ExecutionException wrapping what doWork threw.
         while (!result.isDone) {
@@ -116,7 +134,7 @@
             db.reminderDao().saveReminder(ReminderMovieEntity(8, 900008, 1, 3))
         }
         // Of the two reminders, only title 7 is expected to notify.
-        assertEquals(ListenableWorker.Result.success(), run(ReminderWork::class.java))
+        assertSucceeds<ReminderWork>()
         assertEquals(listOf("საზღვარი / The Border"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
         // After the run, title 7's stored last season and episode are 2 and 3.
         assertEquals(2 to 3, io { db.reminderDao().getAll().first() }.single { it.id == 7 }.let { it.lastSeason to it.lastEpisode })
@@ -124,13 +142,13 @@
         // With lastReminderWorkTime reset to 0, a second run adds no notification, because title
         // 7's stored episode was already advanced.
         PreferencesManager(app).AppSettings().lastReminderWorkTime = 0
-        run(ReminderWork::class.java)
+        run<ReminderWork>()
         assertEquals(1, notifications.size)
     }
 
     @Test
     fun recommendationsFillTheTable() {
-        assertEquals(ListenableWorker.Result.success(), run(RecommendedMovieProviderWorker::class.java))
+        assertSucceeds<RecommendedMovieProviderWorker>()
         // Reads the ids with a raw query on the recommended table, and use closes the cursor.
         val ids = io { db.query("SELECT id FROM recommended", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } } }
         // Between 1 and 24 rows, each one a catalogue id from 1 to 9.
@@ -153,7 +171,7 @@
                 document("2").set(MovieSubscriptionEntity(id = 2, savedOn = (System.currentTimeMillis() - 86_400_000).toString())).await()
             }
         }
-        assertEquals(ListenableWorker.Result.success(), run(ClearViewedMoviesWorker::class.java))
+        assertSucceeds<ClearViewedMoviesWorker>()
         assertEquals(0, io { db.subscriptionDao().get(3) }!!.state)
         assertEquals(listOf("2"), io { subscriptions.get().await().documents.map { it.id } })
         // Its log dates the run, e.g. "=== ALL DONE! (18.12.2026 10:15:00.000) ===".
@@ -175,9 +193,9 @@
     @Test
     fun downloadWritesTheFileAndRowAndCleanUpDeletesOrphans() {
         val movie = MovieModel(id = 1, adjaraId = 900001, secondaryName = "City Shadows", posters = Posters(Poster("${StubServers.movies.url}media/poster.png")))
-        assertEquals(ListenableWorker.Result.success(), run(DownloadMovieWorker::class.java, download(movie)))
+        assertSucceeds<DownloadMovieWorker>(download(movie))
         // single fails unless the download saved exactly one row.
-        val saved = io { db.offlineMovieDao().getAbsolutelyAll() }.single()
+        val saved = savedDownloads().single()
         val file = File(saved.filePath!!)
         // The saved file must match, byte for byte, a fresh fetch of the same URL.
         assertTrue(file.readBytes().contentEquals(URL(url).readBytes()))
@@ -186,7 +204,7 @@
         // A file in Downloads with no row behind it; with is_clean_unnecessary set, the worker
         // deletes it and keeps the downloaded file.
         val orphan = File(app.filesDir, "Downloads/orphan.mp4").apply { writeText("left over") }
-        run(ClearDownloadsWorker::class.java, workDataOf("is_clean_unnecessary" to true))
+        run<ClearDownloadsWorker>(workDataOf("is_clean_unnecessary" to true))
         assertFalse(orphan.exists())
         assertTrue(file.exists())
     }
@@ -194,13 +212,15 @@
     @Test
     fun aDownloadIsSavedWithoutAPosterButNotWhenItsCopyFails() {
         // A film with no poster data is saved without a poster.
-        assertEquals(ListenableWorker.Result.success(), run(DownloadMovieWorker::class.java, download(MovieModel(id = 2, adjaraId = 900002))))
+        assertSucceeds<DownloadMovieWorker>(download(MovieModel(id = 2, adjaraId = 900002)))
         // A movie built without posters is saved with a null poster.
-        assertEquals(listOf(2L to null), io { db.offlineMovieDao().getAbsolutelyAll() }.map { it.id to it.poster })
+        assertEquals(listOf(2L to null), savedDownloads().map { it.id to it.poster })
 
         // A file the server does not have fails the work and saves no row.
-        assertThrows(ExecutionException::class.java) { run(DownloadMovieWorker::class.java, download(MovieModel(id = 4, adjaraId = 900004), "${url}.missing")) }
-        assertEquals(listOf(2L), io { db.offlineMovieDao().getAbsolutelyAll() }.map { it.id })
+        assertThrows(ExecutionException::class.java) {
+            run<DownloadMovieWorker>(download(MovieModel(id = 4, adjaraId = 900004), "${url}.missing"))
+        }
+        assertEquals(listOf(2L), savedDownloads().map { it.id })
     }
 
     @Test
@@ -208,20 +228,22 @@
         val service = Robolectric.setupService(MoVFirebaseMessagingService::class.java)
         // A message of type APP_UPDATE produces no notification among those checked below.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "APP_UPDATE", "app_version" to "7.4.0")))
-        service.onMessageReceived(
-            RemoteMessage(mapOf("type" to "NEW_COMMENT", "title" to "New comment", "message" to "Yes!", "postId" to "p1"))
+        // The data of each post message also says what its notification must show and open.
+        val messages = listOf(
+            mapOf("type" to "NEW_COMMENT", "title" to "New comment", "message" to "Yes!", "postId" to "p1"),
+            mapOf("type" to "NEW_POST", "title" to "New post", "message" to "Look", "postId" to "p2")
         )
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "NEW_POST", "title" to "New post", "message" to "Look", "postId" to "p2")))
-        // Notifications are keyed by body text, so if two had the same text the later one would
-        // replace the earlier in the map.
+        messages.forEach { service.onMessageReceived(RemoteMessage(it)) }
+        // Notifications are keyed by body text, so each message needs a text of its own: with a
+        // shared text the later one would replace the earlier in the map.
         val shown = notifications.associateBy { it.extras.getString(Notification.EXTRA_TEXT) }
-        assertEquals(setOf("Yes!", "Look"), shown.keys)
-        for ((text, post) in listOf("Yes!" to "p1", "Look" to "p2")) {
+        assertEquals(messages.map { it.getValue("message") }.toSet(), shown.keys)
+        for (message in messages) {
             // The shadow of the PendingIntent gives the intent a tap would start, which must open
             // PostDetailsNewActivity with that post's id.
-            val opens = shadowOf(shown.getValue(text).contentIntent).savedIntent
+            val opens = shadowOf(shown.getValue(message.getValue("message")).contentIntent).savedIntent
             assertEquals(PostDetailsNewActivity::class.java.name, opens.component!!.className)
-            assertEquals(post, opens.getStringExtra("post_id"))
+            assertEquals(message.getValue("postId"), opens.getStringExtra("post_id"))
         }
     }
 }
